Tapping a team entry whose click handler is set to join mode always pops up the join dialog, even when the signed-in user created that team. The creator already owns the team, so asking for a reason to join it is confusing and leads to a request that can never make sense. When the current user is the team's creator, tapping the entry should open the team page as the owner, the same way open-mode entries do. The join dialog should only appear for teams the user did not create.

The listener has two modes chosen by `type`. In mode 0 it takes a context from the `View` it was built with and calls `TeamPageActivity.start` with the team id and a flag. That flag is true exactly when `teamBean.createUserId == UserRepo.INSTANCE.getUserId()`. In mode 1 the source is a `TeamAdapter`. The listener builds a `Dialog`, inflates `dialog_join_team`, wires the confirm and cancel buttons and shows it. Mode 1 never looks at who created the team.

So the creator check exists in the file already, but only mode 0 uses it. The adapter installs mode 1 with itself as the source, so whatever list uses that mode shows a join prompt on every entry, including the user's own team. The creator would be asked for a join reason for a team they already run. Whatever the confirm listener then sends is at best rejected and at worst a confusing duplicate. The gap is plainly in this file: the decision "is this my team?" is made in one branch and ignored in the other.

The fix I want is a short-circuit at the top of mode 1. If the team was created by the current user, open the team page exactly as mode 0 does and return before any dialog is built. Otherwise build the join dialog as today, untouched. The creator gets the same page, with the owner flag set, that they would get from a mode 0 entry. Everyone else sees no difference.

To avoid writing the comparison and the start call twice, I pull them into two private static helpers. `isCreatedByCurrentUser(TeamBean)` returns the same `createUserId == UserRepo.INSTANCE.getUserId()` expression the file uses now, copied verbatim so its semantics do not shift. `openTeamPage(Context, TeamBean)` calls `TeamPageActivity.start` with the team id and that result. Mode 0 then becomes a call to `openTeamPage` after the existing null check on the context. The comment explaining the last argument moves to the helper, because that is where the comparison now lives.

Other routes exist. I could hide the join affordance in the adapter for owned teams, but that means changing another file and still leaves this listener willing to show the dialog if it is ever installed for such a team. I could also switch the `type` passed in by the adapter depending on ownership. That moves the same decision outside and couples the adapter to how this listener interprets its types. Keeping the decision inside the listener that already knows how to open the page is the smallest and most local change. The public constructor, the fields and the meaning of `type` stay as they are, so both constructions in the adapter compile and behave as before for non-owned teams.

In mode 1 the context comes from `teamAdapter.getContext()` and has never been null-checked. The new path passes that same `context2` to `openTeamPage`, matching how the dialog path already uses it. I do not add a check there, since nothing in the current mode 1 code expects one. Mode 0 keeps its `Intrinsics.checkNotNullExpressionValue` call, which runs before the helper. When no user is signed in, `getUserId()` probably returns some sentinel that no real team carries as its creator. The comparison is then false, and the join dialog appears as it does now. In the creator path the helper re-evaluates the comparison and passes true. That is one redundant read of the user id, which I accept in exchange for having a single place that opens the page.

The class header comment says type 1 "shows a join dialog", and that is no longer unconditionally true. I update it to say that an entry for a team the current user created opens the team page instead.

With concrete values: a team with `createUserId` 42 and a current user id of 42, clicked through mode 1, currently builds and shows the join dialog. Under the new lines it calls `TeamPageActivity.start(context2, teamId, true)` and shows no dialog. The same team with a current user id of 7 is unchanged: the comparison is false, and the dialog with its reason field and both listeners appears as before. Through mode 0, both cases still call `start` with true and false respectively.

A test should pin down both mode 1 outcomes. When the ids match, no `Dialog` is created and the team page is started with the owner flag true. When they differ, the join dialog is shown and the page is not started. It should also confirm that mode 0 still passes true for matching ids and false otherwise, so that moving the comparison into a helper does not invert or drop the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on team entries. Type 0 opens TeamPageActivity for the team and passes whether
  * the current user created it. Type 1 shows a join dialog inflated from dialog_join_team whose
- * confirm and cancel buttons get their own listeners. The source field is a View for type 0 and a
- * TeamAdapter for type 1.
+ * confirm and cancel buttons get their own listeners, except when the current user created the
+ * team: then it opens TeamPageActivity as the owner, the same way type 0 does, since the creator
+ * cannot join their own team. The source field is a View for type 0 and a TeamAdapter for type 1.
  */
 package unnamed;
 
@@ -40,15 +41,18 @@
             case 0:
                 Context context = ((View) this.source).getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
-                TeamBean teamBean = (TeamBean) this.team;
-                // The last argument is true only when createUserId equals UserRepo's current user
-                // id: ids 42 and 42 give true, and 42 and 7 give false.
-                TeamPageActivity.start(context, teamBean.teamId, teamBean.createUserId == UserRepo.INSTANCE.getUserId());
+                openTeamPage(context, (TeamBean) this.team);
                 return;
             case 1:
                 TeamAdapter teamAdapter = (TeamAdapter) this.source;
                 TeamBean teamBean2 = (TeamBean) this.team;
                 Context context2 = teamAdapter.getContext();
+                // The creator already belongs to the team, so a join request makes no sense;
+                // the team page opens instead, exactly as for type 0, and no dialog is built.
+                if (isCreatedByCurrentUser(teamBean2)) {
+                    openTeamPage(context2, teamBean2);
+                    return;
+                }
                 Dialog dialog = new Dialog(teamAdapter.getContext());
                 // Inflated with no parent and without attaching; the layout params are supplied by
                 // setContentView below.
@@ -73,4 +77,16 @@
                 throw null;
         }
     }
+
+    // True only when createUserId equals UserRepo's current user id: ids 42 and 42 give true,
+    // and 42 and 7 give false.
+    private static boolean isCreatedByCurrentUser(TeamBean teamBean) {
+        return teamBean.createUserId == UserRepo.INSTANCE.getUserId();
+    }
+
+    // Opens the team page; the last argument tells the page whether the current user created
+    // the team.
+    private static void openTeamPage(Context context, TeamBean teamBean) {
+        TeamPageActivity.start(context, teamBean.teamId, isCreatedByCurrentUser(teamBean));
+    }
 }
